The restart test claims that a null intent ends in stopSelfResult "without sending any state", but it never checks that. It also asserts before running the service's own looper, where send() says the service does its work. A null-intent path that pushed a state to the phone would still pass. The test should run that looper first and prove that nothing reached ril.backoffstate.

In the broadcast tests, send() builds the service and then idles the looper held in mServiceLooper before it reads anything. Its comment explains why: the service's work runs there, so until that looper is idled the property still holds its old value. restartWithoutIntentStops skips that step. It calls service.onStart(null, 8) and asserts the stopSelfResult id at once. The comment above it says no state should be sent, but nothing in the test looks at ril.backoffstate. Any write the service posts for a null intent would sit unrun in its looper and go unnoticed. If the write did run, nothing reads it back anyway. The phone binder from setUp is still registered and available in this test, so a wrong setTransmitPower call would land in the property. The test is simply not looking.

Checking the property against the setUp seed of 1 is not enough. A service that wrongly sends its no-device state would write 0x0001, which equals the seed, and that exact mistake would pass. So the test reseeds the property with -1 right before onStart and expects -1 afterwards. Every state in the other tests is 0x0001 plus device bits, so a plausible mistaken write can never be -1. I leave the setUp seed alone, because noPhoneServiceStillStops depends on it. That test is safe with 1, since the write it guards against there would be 0x0401.

To avoid copying the reflection call, I move the looper draining into a small helper that both send() and the restart test call. The property read becomes a second helper, so the two tests read the same key with the same default. send() keeps its order: drain, assert id 7, return the state. Its results do not change. The comment about mServiceLooper moves to the helper and now also says that a stopSelfResult posted to that looper has not happened before the drain. That is why the restart test now drains before checking id 8.

An example shows the gap. Say the null-intent path posts a send of the no-device state. Today the test asserts 8 and passes, with the post never run and the property unread. With the new lines, the looper runs, the property becomes 1 instead of -1, and the assertion fails. If the service stops at once and posts nothing, idling an empty looper does nothing, the id is still 8, and the property stays -1, so a correct service still passes.

The other tests keep every check they have now. send() still requires id 7 and returns the same value, and the charger, headset and OTG expectations are untouched.

@@ -52,10 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         RequestService service = Robolectric.buildService(RequestService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 7).get();
-        // The service's work runs on the looper held in mServiceLooper, not the main one, so until
-        // that looper is idled the property would still hold its previous value.
+        drainServiceLooper(service);
+        assertEquals(7, shadowOf(service).getStopSelfResultId());
+        return backoffState();
+    }
+
+    // The service's work runs on the looper held in mServiceLooper, not the main one, so until
+    // that looper is idled the property would still hold its previous value, and a stopSelfResult
+    // posted there would not have happened yet.
+    private static void drainServiceLooper(RequestService service) {
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        assertEquals(7, shadowOf(service).getStopSelfResultId());
+    }
+
+    private static int backoffState() {
         return SystemProperties.getInt("ril.backoffstate", 0);
     }
 
@@ -99,8 +108,13 @@
     @Test
     public void restartWithoutIntentStops() {
         RequestService service = Robolectric.setupService(RequestService.class);
-        // A null intent must still end in stopSelfResult for id 8, without sending any state.
+        // A null intent must still end in stopSelfResult for id 8, without sending any state. The
+        // phone service is available here, so a stray state would reach the property; it is
+        // reseeded with -1 because a stray no-device state of 0x0001 would match the seed of 1.
+        SystemProperties.set("ril.backoffstate", "-1");
         service.onStart(null, 8);
+        drainServiceLooper(service);
         assertEquals(8, shadowOf(service).getStopSelfResultId());
+        assertEquals(-1, backoffState());
     }
 }
